On the promo code step, a submit that is still waiting for its answer does not stop the user from acting again. A second tap on submit sends the profile update twice, and each answer posts its own event. If the user skips or goes back while the update is running, the late answer still posts a success or error event for a step they have already left. Only one submission should run at a time, and after skip or back its result should post nothing. Submitting again after a failure, or on returning to the step, must still work.

submitPromoCode turns on the validation display, checks viewState.isValid() and launches profileRepository.updateProfileInfo. Nothing in it remembers that an earlier update is still waiting for an answer. The setOnNext and setOnError callbacks post PromoCodeSuccessEvent or PromoCodeErrorEvent unconditionally, whatever the user has done since the request started. onSkipClicked and onBackClicked post their own events and leave a running update untouched, so its callbacks still fire later.

Two sequences show the problem. With a valid code and two quick calls to submitPromoCode, the present lines launch two updates, and two successful answers post PromoCodeSuccessEvent twice. If the user submits and then skips before the answer, onSkipClicked posts PromoCodeSuccessEvent at once, and the answer posts either a second PromoCodeSuccessEvent or a PromoCodeErrorEvent. The receiver of these events probably navigates on success, so it would move forward twice, or show an error for a step the user has already left. The second request of a double tap may also be refused if the server accepts a code only once, which still has to be checked.

The obvious shortcut is to read viewState.loading, since withLoadingState already receives it. I prefer not to rely on it. It is display state, it would have to be set before a second tap arrives, and it says nothing about whether the user has left the step. A plain boolean in the view model would stop the double tap, but it fails for skip and back. If skip clears it and the user returns and submits again, the late answer of the first request would look like the answer of the second.

So each submission gets its own identity. submitPromoCode creates a fresh Any, stores it in activeSubmission before launching, and the callbacks capture it. finishSubmission compares by reference: if the captured object is still the active one, it clears the field and returns true, and only then is an event posted. Skip and back set the field to null through abandonSubmission before posting their own event. In the double tap example, the second call now returns immediately, so one update is launched and one PromoCodeSuccessEvent is posted. In the skip example, the only event is the one from onSkipClicked, because the late answer finds no active submission.

After a failure the field is cleared before PromoCodeErrorEvent is posted, so the user can correct the code and submit again. An invalid entry never reaches the assignment, so it blocks nothing and still turns on the validation messages. If the user skips, returns to the same view model and submits while the old request is still running, the new submission is accepted and only its answer counts. An abandoned update is not cancelled, so the server may still apply the code after a skip, exactly as it may now. Its failure is still written to the log, because the Logger call stays outside the check.

I leave onNextClicked alone. It posts PromoCodeNextEvent, and I cannot tell from this class whether the receiver leaves the step on it. Dropping a result there could leave the user waiting for an answer that never comes. For back I assume that PromoCodeBackEvent really closes the step, which is worth confirming in the code that handles it.

One risk remains: the field is released only by setOnNext, setOnError, skip or back. An update that completes without emitting a value or an error would block further submits until the user skips or goes back. Such an update already posts no event today, so the repository call probably always emits one of the two, but this should be checked. The field also has no locking, because the clicks and callbacks presumably all run on the main thread.

A test should use a repository whose answer can be held back. It should pin down that two submits call updateProfileInfo once and post one event, that skip or back followed by a late success or failure posts nothing more, and that a submit after an error sends a new request. One further case should submit, skip, submit again and then release the first answer: no event may appear until the second answer arrives. PromoCodeViewModelDefinition constructs this class, and it needs no change because the constructor keeps its parameters.

@@ -3,8 +3,9 @@
  * as its state. Loading the user starts when the view model is constructed. Submitting sends the
  * entered code as the invitation code of a profile update. Results reach the fragment only as
  * events on the event bus: a successful update and a skip both post PromoCodeSuccessEvent, a
- * failed update posts PromoCodeErrorEvent, and back and next post their own events. A
- * referral-code screen view is tracked on each resume.
+ * failed update posts PromoCodeErrorEvent, and back and next post their own events. Only one
+ * submission runs at a time, and a result that arrives after the user has left the step with
+ * back or skip posts nothing. A referral-code screen view is tracked on each resume.
  */
 package cz.telsatia.smilecarweb.ui.userregistration.promocode
 
@@ -28,6 +29,10 @@
 ) :
     BaseViewModel<ResourcesProvider>() {
 
+    // Identifies the submission whose result may still post an event. Null when nothing was sent,
+    // when the result has arrived, or when the user has left the step in the meantime.
+    private var activeSubmission: Any? = null
+
     override fun createState(): ResourcesProvider {
         return viewState
     }
@@ -40,27 +45,37 @@
     }
 
     fun onBackClicked() {
+        abandonSubmission()
         postEvent(PromoCodeBackEvent)
     }
 
     fun submitPromoCode() {
+        // A repeated tap must not send the code again while the first request is unanswered
+        if (activeSubmission != null) return
+
         // Validation display is switched on before the check, so an invalid entry still shows its
         // messages. Nothing is sent while isValid() returns false.
         viewState.showValidation.value = true
         if (viewState.isValid()) {
+            val submission = Any()
+            activeSubmission = submission
             launchAction(
                 profileRepository.updateProfileInfo(
                     buildUpdateRequest()
                 ).withLoadingState(viewState.loading)
             ) {
                 setOnNext {
-                    postEvent(PromoCodeSuccessEvent)
+                    if (finishSubmission(submission)) {
+                        postEvent(PromoCodeSuccessEvent)
+                    }
                 }
                 setOnError {
                     Logger.log(it.toString())
                     // The full throwable goes to the log, but only its message travels in the
                     // error event.
-                    postEvent(PromoCodeErrorEvent(it.messageOrEmpty()))
+                    if (finishSubmission(submission)) {
+                        postEvent(PromoCodeErrorEvent(it.messageOrEmpty()))
+                    }
                 }
             }
         }
@@ -73,8 +88,24 @@
     private fun buildUpdateRequest(): UpdateProfileBaseInfo =
         UpdateProfileBaseInfo(invitationCode = viewState.promoCode.value)
 
-    // Skipping continues the same way as a successful submit
+    /**
+     * Ends [submission] and tells whether its result may still post an event. Returns false when
+     * the user has left the step since the submission was started.
+     */
+    private fun finishSubmission(submission: Any): Boolean {
+        if (activeSubmission !== submission) return false
+        activeSubmission = null
+        return true
+    }
+
+    private fun abandonSubmission() {
+        activeSubmission = null
+    }
+
+    // Skipping continues the same way as a successful submit. The result of a submission that is
+    // still running is dropped, so that the step is not completed twice.
     fun onSkipClicked() {
+        abandonSubmission()
         postEvent(PromoCodeSuccessEvent)
     }
 
